In the list-based offline filter (case 0), an account id that shows up twice in the same stream of session entries is not treated as a repeat. Both entries reach the smart-download check, both can be added to the builder, and the id is recorded twice in the processed list. The set-based filter (case 1) already skips the second occurrence. The list-based path should follow the same rule: only the first entry for an id that is not already known is considered, and each id is recorded once. Otherwise the same account can be queued for download twice.

Both offline cases in accept do the same thing. They take the entry's session, or the default instance when it is missing, and read its accountId. They look the id up in seenKeys and record it in processedKeys. Only if the id was not seen and the record call returned true do they ask the owner's target controller, and add the entry to the builder in sink on approval. The header comment states the intent plainly: only a new id reaches the builder.

The two cases differ only in the collection type and the controller. Case 1 casts both collections to Set. Set.add returns false when the id is already present, so the second entry with the same account id in a pass is rejected. Case 0 casts them to List. The existing comment already admits that List.add always returns true by contract. So the added flag in case 0 is constant, and the only filter left is the seenKeys lookup. A repeated id within one pass gets through, and processedKeys collects it once per occurrence.

That makes "new id" mean different things in the two cases. The OfflinePlaylistConsumer builds both variants with the same argument order, passing tertiary as seenKeys and secondary as processedKeys, once with caseId 1 and once with caseId 0. The only difference is the caseId. A duplicate account in a batch is harmless on the set path but yields two builder entries on the list path. Each of those entries has also passed canTrigger on its own.

Take case 0 with an empty seenKeys list, an empty processedKeys list, and two entries whose account id is "a", with canTrigger approving. Today the first entry gives seen false and added true, so it is added. The second gives seen false and added true again, so it is added too. The builder ends with two entries and processedKeys holds [a, a]. After the fix, the first entry is added and processedKeys becomes [a]. The second finds "a" already in processedKeys, so it is skipped before canTrigger is even asked, and processedKeys stays [a].

The fix is to stop relying on the return value of add to detect a repeat. Instead, processedKeys is asked directly with contains, and the id is added only when it is absent. That works the same for a List and a Set. For a Set the result is unchanged: contains returning false is exactly when add would have returned true. The set's contents also end up the same, because adding a present element is a no-op anyway.

I could patch only the case-0 block inline. But the whole bug comes from the two cases carrying their own copy of the same bookkeeping, with one copy silently depending on a collection-specific return value. I would rather have one private static helper that takes seenKeys, processedKeys and the account id as plain Collections. It would hold the rule once and return whether the entry may go on to the controller. Both cases then call it with their own casts, (List) in case 0 and (Set) in case 1. This keeps the cast failure behaviour for a wrongly typed argument where it is now. Using Collection needs one new import from java.util, which the file already draws List and Set from.

Another idea the code suggests is to convert the incoming lists into sets, or to require Sets for case 0. That would change the types callers hand in and what they observe afterwards, which is not the goal. Callers keep passing Lists for case 0 and Sets for case 1. The only visible difference is that a List no longer collects duplicates and a repeated id no longer reaches the builder.

One behaviour I must keep is that processedKeys records every id even when seenKeys already contains it. The case-1 comment calls this out, and the header says each entry's account id is recorded in processedKeys. The helper therefore computes the seenKeys lookup and the processedKeys check independently. It adds the id whenever it is not yet in processedKeys, whatever seenKeys says, and returns true only when both lookups miss. With seenKeys holding [b] and an entry for "b", the entry is skipped before and after the fix, and processedKeys still gains "b".

The controller calls are untouched. Ratio and enabled are still read from the OfflineSyncSettings and passed to canTrigger in case 0 and shouldOfflineSync in case 1, and approval still ends in addEntry on the builder. Only the condition guarding them changes. A side effect in case 0 is that canTrigger is no longer consulted for the second and later entries of a repeated id. That is correct, since their answer could not matter.

An entry with no session falls back to the default instance and is checked by that instance's account id like any other. Several such entries now collapse to one on the list path too, just as they already do on the set path. A null account id, if one ever appears, goes through contains and add on both collection types the same way, so nothing new is needed for it.

The comments need updating so they stay true. The header sentence that sets Lists against Sets should say both cases skip an id already in seenKeys or already recorded in the same pass. The case-0 remark about List.add always returning true is no longer the operative fact and goes away. The case-1 remark about the second add returning false is replaced with a short statement of the shared rule. The helper gets a brief doc comment explaining that it works the same for Lists and Sets.

The default case, which forwards a VisibilityState2 to the owner's logging builder, is not involved. Neither is andThen. The constructors and public fields keep their names and types, so the construction sites in OfflinePlaylistConsumer compile and build the same object.

A test should run case 0 with two entries sharing an account id and an approving controller. It should assert one builder entry, a processedKeys list of exactly [a], and a single canTrigger call. A second test should run case 1 with the same input and show the result is unchanged. A third should check that an id already in seenKeys is still recorded in processedKeys on both paths while its entry is not added.

@@ -1,15 +1,17 @@
 /*
  * A Consumer whose accept branches on caseId. Cases 0 and 1 filter session entries for offline
- * download. Each entry's account id is checked against seenKeys and recorded in processedKeys. A
- * new id reaches the builder in sink only if the owner's target controller approves under the
- * stored sync settings. Case 0 uses Lists and the smart-download trigger check; case 1 uses Sets
- * and the auto-offline check. Any other case forwards a visibility state to the owner's logging
+ * download. Each entry's account id is checked against seenKeys and recorded once in processedKeys.
+ * An id found in neither collection reaches the builder in sink only if the owner's target
+ * controller approves under the stored sync settings; an id already in seenKeys or recorded earlier
+ * in the same pass is skipped in both cases. Case 0 uses Lists and the smart-download trigger check;
+ * case 1 uses Sets and the auto-offline check. Any other case forwards a visibility state to the owner's logging
  * builder, with an optional child and size taken from the logging directives.
  */
 package unnamed;
 
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -78,12 +80,9 @@
             Object processedKeys = this.processedKeys;
             Object seenKeys = this.seenKeys;
             String accountId = request.accountId;
-            boolean seen = ((Set)seenKeys).contains(accountId);
-            // Both lookups run for every entry, so processedKeys records each account id even when
-            // it was already seen. With a Set, if two entries share an account id, the second add
-            // returns false and that entry is skipped.
-            boolean added = ((Set)processedKeys).add(accountId);
-            if (!seen && added) {
+            // processedKeys records each account id once, even when it was already seen. If two
+            // entries share an account id, the second one is skipped.
+            if (claimAccountId((Set)seenKeys, (Set)processedKeys, accountId)) {
                Object settings = this.settings;
                Object owner = this.owner;
                OfflineSyncSettings syncSettings = (OfflineSyncSettings)settings;
@@ -101,11 +100,9 @@
          Object processedKeys = this.processedKeys;
          Object seenKeys = this.seenKeys;
          String accountId = request.accountId;
-         boolean seen = ((List)seenKeys).contains(accountId);
-         // List.add returns true by the List contract, so repeated ids within one pass are not
-         // rejected here; only ids already in seenKeys are skipped.
-         boolean added = ((List)processedKeys).add(accountId);
-         if (!seen && added) {
+         // The List is checked before adding, so a repeated id within one pass is recorded once
+         // and its later entries are skipped, just as with the Sets of case 1.
+         if (claimAccountId((List)seenKeys, (List)processedKeys, accountId)) {
             Object settings = this.settings;
             Object owner = this.owner;
             OfflineSyncSettings syncSettings = (OfflineSyncSettings)settings;
@@ -121,6 +118,21 @@
    }
 
    /**
+    * Looks up accountId in seenKeys and records it in processedKeys unless it is already there,
+    * whether or not it was seen. Returns true only for an id found in neither collection, so a
+    * repeated id is rejected the same way for Lists and Sets, and a List never records it twice.
+    */
+   private static boolean claimAccountId(Collection seenKeys, Collection processedKeys, String accountId) {
+      boolean seen = seenKeys.contains(accountId);
+      boolean repeated = processedKeys.contains(accountId);
+      if (!repeated) {
+         processedKeys.add(accountId);
+      }
+
+      return !seen && !repeated;
+   }
+
+   /**
     * Every case delegates to Consumer's default andThen, so the combined consumer runs this accept
     * and then the given one.
     */
